Delayed retries on the bonus countdown screen pile up. Every call to `retryAfter` adds another banner request, even if one is already waiting, and a waiting retry also outlives a logout, so it can fire in the next user's session. At most one retry should be waiting, timed from the latest call, and logging out should drop it. This avoids redundant requests and keeps sessions separate.

`retryAfter` launches a coroutine in `viewModelScope`, waits for `delayMillis` and then sends `BonusCountdownAction.GetBannerInfo`. It keeps no reference to that coroutine, so nothing can call it off before `viewModelScope` ends. Two things follow. Calls that overlap each produce their own request, and the logout branch of the user-info collector resets the whole `BonusCountdownUiModel` while a scheduled retry keeps counting down behind it.

Take the 4_000 ms in `refreshDelayMillis` as the delay. If `retryAfter(4_000L)` is called at 0 ms and again at 1_000 ms, the present code sends `GetBannerInfo` at 4_000 ms and at 5_000 ms. With a single pending retry, the second call replaces the first and only the 5_000 ms request is sent. Now suppose there is one call at 0 ms, a logout at 2_000 ms and another login at 3_000 ms. Today the retry from the first session still sends its action at 4_000 ms, inside the second session. Once logout cancels it, that action never goes out.

I store the `Job` in a private `pendingRetry` property and let the newest call win. Ignoring a new call while one is waiting would also limit the count, but it would discard the delay the caller has just asked for. The cost of my choice is that a steady stream of calls closer together than their delay keeps pushing the request back. I accept that because a retry is probably scheduled only in response to a fetch result, which makes such a stream unlikely, though the callers in the result handling are worth checking. The signature of `retryAfter` stays as it is, so callers need no change.

Two details need care. The property has to be declared above the `init` block, because the collector started there can reach the logout branch, and a property initialised later could overwrite a value that is already set. The coroutine also has to clear `pendingRetry` before it sends the action. Otherwise, a new `retryAfter` call made while the action is being sent would cancel the very coroutine that is sending it. Plain property access is enough as long as `retryAfter` is called on the main thread, where `viewModelScope` runs by default; that is probably the case, since it works on screen state.

I cancel only on logout and on replacement. A login emission sends its own `GetBannerInfo`, but I leave a waiting retry alone there, since it may be meant to pick up a bonus that appears a little later. Tests with virtual time should pin down four things: a lone call still sends one action after its delay, two overlapping calls send one action timed from the second, a logout during the wait sends none, and a call made after a retry has fired schedules a fresh one.

@@ -21,6 +21,7 @@
 import com.cytario.util.common.ext.orPlaceholder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +53,10 @@
     val countdownMillis = 65_000L
     var refreshDelayMillis = 4_000L
 
+    // The retry that is still waiting for its delay, or null when none is. Declared above init
+    // because the user-info collector started there may cancel it.
+    private var pendingRetry: Job? = null
+
     init {
         // This collector runs for the ViewModel's lifetime and re-runs on every emission, so each
         // login emission triggers a new fetch.
@@ -63,6 +68,8 @@
                     // false.
                     updateState(currentUiModel().copy(isAuthenticated = it.getUserProfile()?.authType is AuthType.Accepted))
                 } else {
+                    // A retry scheduled in this session must not fire in the next user's session.
+                    cancelPendingRetry()
                     // On logout every field is reset, which drops any loaded bonus or banner so
                     // nothing stale shows for the next user.
                     updateState(
@@ -156,13 +163,24 @@
         isAuthenticated = false,
     )
 
-    // Requests the banner info again after the given delay
+    /**
+     * Requests the banner info again after the given delay. At most one retry is waiting at a time:
+     * a new call replaces the waiting one, so the delay counts from the latest call. A waiting retry
+     * is dropped on logout and when viewModelScope ends.
+     */
     fun retryAfter(delayMillis: Long) {
-        // Each call starts its own coroutine and none cancels an earlier one, so repeated calls
-        // queue repeated requests. All of them are cancelled when viewModelScope ends.
-        viewModelScope.launch {
+        cancelPendingRetry()
+        pendingRetry = viewModelScope.launch {
             delay(delayMillis)
+            // Cleared before sending, so that a retry scheduled in response to this request does
+            // not cancel the coroutine that is sending it.
+            pendingRetry = null
             sendAction(BonusCountdownAction.GetBannerInfo)
         }
     }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
 }
